In M3U mode a category id can be worked out for any playlist item, but there is no way back from an id to its group title. Code that holds only an item's category id cannot name the category. It should be able to get that group's title from the same numbering.

Right now getM3UCategoryId walks the list once per new list. It gives each group, compared ignoring case, a running number "0", "1", and so on. Each item without a group gets a fresh number of its own. The result goes into an IdentityHashMap from item to id. Only the item-to-id direction is kept. The group title that produced each id is thrown away as soon as the loop moves on. So anyone who has a category_id, as EPGChannel and MovieModel now do, has to redo the whole grouping to show a name. Doing that risks numbering that differs from the one used here.

I want a second lookup, getM3UCategoryName(items, id), that answers from the same pass. The simplest sound approach is to record id → group at the one moment a new id is handed out, inside the id == null branch, in a static map that sits next to m3uCategoryIds. The "same list as last time" check and the loop move into a private numberM3UGroups helper so both lookups share it. This also keeps the rule that only the last list's numbering is stored. A separate loop for names is another option, but it could drift from the id numbering, and one shared pass rules that out. The helper is private and only ever called from the two static synchronized methods, so it runs under the same class lock.

On edge cases, the name kept for a group is the spelling of its first item, because later items with other casing reuse the id and never reach the branch. An item with no group title still gets its own id, and its name is null. An id that was never handed out also gives null. getM3UCategoryId keeps its signature and results. The switch to another list still resets every map.

For example, take items Sports, sports, (no group), Movies. Today they get ids 0, 0, 1, 2, and nothing maps back. With the new lookup the ids are the same. getM3UCategoryName gives "Sports" for "0", null for "1", "Movies" for "2" and null for "3". A test should check those values. It should also check that the names are rebuilt after a different list instance is passed.

@@ -28,6 +28,7 @@
 
     private static List<M3UItem> m3uItems;
     private static Map<M3UItem, String> m3uCategoryIds;
+    private static Map<String, String> m3uCategoryNames;
 
     /**
      * LoadingActivity names M3U categories by their sort key "<order>!@#%<group>": the group is the name.
@@ -43,15 +44,31 @@
      * shares one. The numbering of the last list asked for is kept.
      */
     static synchronized String getM3UCategoryId(List<M3UItem> items, M3UItem item) {
+        numberM3UGroups(items);
+        return m3uCategoryIds.get(item);
+    }
+
+    /**
+     * The group title behind an id that getM3UCategoryId gives in items: the title of the group's
+     * first item, or null for an item without a group or an id that was never given.
+     */
+    static synchronized String getM3UCategoryName(List<M3UItem> items, String id) {
+        numberM3UGroups(items);
+        return m3uCategoryNames.get(id);
+    }
+
+    private static void numberM3UGroups(List<M3UItem> items) {
         if (m3uItems != items) {
             Map<String, String> groupIds = new HashMap<>();
             m3uCategoryIds = new IdentityHashMap<>();
+            m3uCategoryNames = new HashMap<>();
             int keyStart = 0;
             for (M3UItem current : items) {
                 String group = current.getGroupTitle();
                 String id = group == null ? null : groupIds.get(group.toLowerCase(Locale.ROOT));
                 if (id == null) {
                     id = keyStart++ + "";
+                    m3uCategoryNames.put(id, group);
                     if (group != null)
                         groupIds.put(group.toLowerCase(Locale.ROOT), id);
                 }
@@ -59,7 +76,6 @@
             }
             m3uItems = items;
         }
-        return m3uCategoryIds.get(item);
     }
 
     public String getId() {
